On the order tracking screen, the header and the list of entries can end up describing different responses. If a refresh succeeds but brings no entries, or no tracking data at all, the header changes while the entries from the earlier load stay underneath, so the customer reads history that no longer belongs to what is shown above it. The copy button has a related fault: pressed while there is no tracking number, it still writes to the clipboard and wipes what the customer had there. Header, list and copy button should always agree, and copying without a number should do nothing.

The fault sits in showLogistic. It hands entries to the adapter only when both the entity and its info list are present, and then binds the entity to the header whatever it is. The two halves of the screen therefore follow different rules: the header always moves to the newest entity, while the list moves only when the newest entity carries an info list. Nothing handles the other case, so the adapter simply keeps what it had.

On a first load this is harmless, because the list starts out empty and staying empty is correct. It matters on refresh. Suppose the first response has number A100 and three entries, and a later one has number B200 with info null, perhaps because the parcel has been handed to another carrier. Under the present lines the condition is false, setData is not called, and the header binds B200 above the three entries of A100. With the new lines the else branch gives the adapter an empty list, so B200 stands above nothing, which is exactly what the response says.

A null entity is the sharper version of the same thing. Today it is bound to the header, which presumably blanks the fields, while the old entries remain below. I could go the other way and ignore a null entity, leaving both halves as they were. But the present code deliberately binds null, and its comment says so. Keeping that and emptying the list is the smaller departure, and it treats a null entity and a null info list alike.

For the empty case I pass a fresh ArrayList to setData instead of passing null. I don't know that the adapter tolerates null, and setData is already the call that replaces the list here, so an empty list travels the same path as a full one. Whether setData redraws when given an empty list still has to be checked in the adapter's base class, though it probably notifies the same way for any list. An info list that is present but empty already goes through the first branch and is untouched.

The copy button belongs to the same problem, because it also assumes the header holds something. doClick reads the text of logisticsNoText and passes it to ClipboardUtils.copyText with no condition. Before a response has arrived, or after a null entity has been bound, that text is not a tracking number. If it is an empty string, the present line puts an empty string on the clipboard in place of whatever the customer had copied before. The new lines return without touching the clipboard.

Checking only for blank text isn't quite enough. The layout may put a placeholder or a label in that view while no entity is bound, and such text would pass a blank check. So I keep the entity last bound to the header in a field, shownLogistic, and refuse to copy while it is null. The blank check still follows, for an entity that is present but carries no number. If the layout adds a label around the number, an entity without one would still yield that label, so the layout's text expression is worth a look.

I considered taking the number straight from the entity rather than from the view. That would alter what is copied if the layout formats the number, and the customer expects to get what is on the screen. So the text is still read from logisticsNoText and passed on unaltered; trim is used only to decide whether it is blank. For a loaded entity whose view shows A100, the clipboard gets A100 both before and after.

The order inside showLogistic matters a little. The field is set right before setLogistic, and executePendingBindings follows at once, so the view text and the field change together in one call. A tap can't fall between them, since clicks and this method should both run on the main thread. Because the field is written only here, a response that never reaches showLogistic leaves the header, list and copy button as they were, which is still consistent.

A few things stay put. showLogistic keeps its name, parameter and visibility, and the screen is still opened with the order number under the OrderNo extra, so code that starts it needs nothing new. The silent return on copy is a choice: a message would need a new text resource, and there is nothing useful to tell someone looking at an empty header. The class comment and the comment on showLogistic both describe the old behaviour, so they have to be reworded with it.

A test should call showLogistic with an entity holding entries and then with one whose info is null, and expect an empty adapter; the same sequence ending in a null entity should give the same result. For copying, it should put a known text on the clipboard, press tv_copy before any entity is shown, and expect that text to survive. Then it should show an entity with a number, press again, and expect the displayed text. Finally, an entity with entries shown after an empty one should fill the list again, so that clearing proves not to be permanent.

@@ -1,8 +1,9 @@
 /*
  * Shows the tracking history of one order, looked up by the intent extra "OrderNo". All entries
  * arrive in one response, so loading more is turned off and refreshing reloads the whole list. On
- * success the entry list fills the adapter and the whole entity is bound to the header, whose
- * logistics number can be copied through the tv_copy button.
+ * success the header and the list are both taken from that response, so a response without entries
+ * empties the list. The logistics number in the header can be copied through the tv_copy button
+ * as long as there is one.
  */
 package com.welvenor.sharemall.ui.personal.order;
 
@@ -22,7 +23,14 @@
 import com.welvenor.sharemall.databinding.LogisticsBinding;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.ArrayList;
+
 public class LogisticTrackActivity extends BaseSkinXRecyclerActivity<LogisticsBinding, LogisticEntity.ListBean> {
+
+    /**
+     * The entity the header shows now, or null while it shows none.
+     */
+    private LogisticEntity shownLogistic;
 
 
     @Override
@@ -51,8 +59,24 @@
     public void doClick(View v) {
         super.doClick(v);
         if (v.getId() == R.id.tv_copy) {
-            ClipboardUtils.copyText(this, binding.logisticsNoText.getText().toString());
+            copyLogisticsNo();
         }
+    }
+
+    /**
+     * Copies the logistics number as the header displays it. Without a number the clipboard is
+     * left alone, so that whatever the user copied earlier is not lost.
+     */
+    private void copyLogisticsNo() {
+        // With no entity bound, the view can only hold text that is not a logistics number.
+        if (null == shownLogistic) {
+            return;
+        }
+        String logisticsNo = binding.logisticsNoText.getText().toString();
+        if (logisticsNo.trim().isEmpty()) {
+            return;
+        }
+        ClipboardUtils.copyText(this, logisticsNo);
     }
 
     @Override
@@ -75,14 +99,19 @@
     }
 
     /**
-     * The list is replaced only when the entity and its info list are both present, but the
-     * entity, even null, is always bound to the header. executePendingBindings applies the header
-     * at once instead of on the next frame.
+     * Header and list always come from the same entity. When the entity or its info list is
+     * missing, the list is emptied, so entries of an earlier response never stay under a header
+     * they do not belong to. The entity, even null, is always bound to the header.
+     * executePendingBindings applies the header at once instead of on the next frame, which keeps
+     * the displayed number in step with shownLogistic.
      */
     public void showLogistic(LogisticEntity logisticEntity) {
         if (null != logisticEntity && null != logisticEntity.getInfo()) {
             adapter.setData(logisticEntity.getInfo());
+        } else {
+            adapter.setData(new ArrayList<LogisticEntity.ListBean>());
         }
+        shownLogistic = logisticEntity;
         binding.setLogistic(logisticEntity);
         binding.executePendingBindings();
     }
